LimitedDispatcher loses worker slots when the underlying dispatcher refuses to run it. If the dispatch that starts a new worker throws, the worker stays counted even though it never ran. The same happens when the batch hand-off inside a running worker throws. Once the count reaches the parallelism limit, new tasks are only queued and never run, so the dispatcher stalls for good. A refused start should leave the count correct, with the caller still seeing the failure. A refused hand-off should not stop queued tasks from being drained.

The dispatcher keeps one counter, runningWorkers, that stands for the worker loops it believes are alive. dispatch queues the task. It then calls tryAddWorker, which raises the counter under lock when it is below parallelism, and hands this to the underlying dispatcher as the runnable. run drains the queue. After the 16th task, and after each task from then on, it checks isDispatchNeeded and, once it is true, re-dispatches itself through the underlying dispatcher, then returns. When the queue is empty it lowers the counter under lock and takes the slot back if a task slipped in meanwhile. The design is sound only as long as every counted slot really has a loop behind it.

That assumption breaks whenever the underlying dispatcher throws. In dispatch, the counter is raised before dispatcher.dispatch is called, and nothing lowers it if the call fails. The exception reaches the caller, the task sits in the queue, and the counter claims a worker that does not exist. With parallelism 1 that is fatal. On the first call enqueue sees 0 and returns false, tryAddWorker moves the counter to 1, and the underlying dispatch throws. On every later call enqueue reads 1, which is at least parallelism, and returns true. dispatch then returns without trying to start anything. The queue grows and nothing ever drains it.

The batch hand-off in run has the same flaw from the other side. If this.dispatcher.dispatch throws there, the exception escapes run into whatever thread the underlying dispatcher lent us. The loop ends without reaching the decrement, and the rest of the queue is stranded. Take 20 queued tasks and a dispatcher that refuses the hand-off. Today tasks 1 to 16 run, the hand-off throws, tasks 17 to 20 never run, and the counter stays at 1.

These are two different situations, and I want to treat them differently. In dispatch no worker ever started, so the slot has to be given back. The caller is the one who asked for work, so it should still see the failure. I rethrow the caught Throwable. Precise rethrow lets that compile, because dispatcher.dispatch is already called here without a throws clause, so nothing checked can come out of it. In run a worker is alive and holds its slot, and the current thread can clearly still run tasks. The right move is to report the refusal and keep draining, not to give up the slot. Nobody upstream is waiting for that exception, so reporting it through ExceptionHandling.handle with EmptyContext.INSTANCE matches how the loop already deals with failing tasks.

I considered running the worker loop inline on the caller's thread when the start is refused. That would execute tasks on a thread the caller never agreed to give up, which defeats the point of dispatching. I also considered pulling the caller's task back out of the queue so the exception means "not scheduled". LockFreeQueue is only used here through addLast, removeFirst and size, so there is no way to remove one specific task. Another worker may also have taken it already. So the task stays queued. A worker that is already draining will run it, and otherwise the next successful dispatch starts one that will. The header comment has to say this, because it means a caller who gets the exception should not simply queue the same task again.

To keep the counter logic in one place, I am moving the decrement-and-recheck at the end of run into a private method that returns whether the worker may stop. Next to it goes a plain release used by the failure path in dispatch, and a third method that attempts the hand-off and reports whether it happened. The comment above the tail of run still describes the logic correctly, since the new method performs exactly that decrement and recheck under lock. The loop itself only reads more simply.

When the hand-off fails, the batch counter i goes back to 0. The worker then drains another 16 tasks before it asks isDispatchNeeded again, instead of retrying the refused dispatch after every single task. A dispatcher that keeps refusing produces one report per batch, not one per task. That seems a fair price for staying visible. Once the queue empties, the worker leaves through the usual release path, so the counter ends up where it should.

With the new lines, the parallelism 1 example goes like this. The first dispatch raises the counter to 1, the underlying dispatch throws, the slot is released back to 0, and the exception reaches the caller. The next dispatch, on a dispatcher that accepts it, sees enqueue return false and raises the counter to 1. The worker it starts drains both tasks and drops the counter back to 0. In the 20-task example, tasks 1 to 16 run and the hand-off is refused and reported. Tasks 17 to 20 run on the same thread, the queue is empty, and the counter returns to 0.

Callers whose underlying dispatcher never throws see no difference. dispatch still returns normally, run still hands off after 16 tasks when dispatching is needed, and the tail still takes the slot back if a task appeared. The existing tests use a pool dispatcher and a dispatcher driven by hand with parallelism 1 and 2. They should go on passing unchanged.

The race the current comment worries about still holds. A dispatcher thread can enqueue while a worker is finishing. It reads runningWorkers without the lock, sees the cap, and returns. The worker then decrements under lock, finds the queue non-empty and resumes. The release on the failure path also runs under lock, so it cannot interleave with that recheck and leave the counter off by one.

A test should use an underlying dispatcher that throws on its first dispatch and accepts later ones. It should check that the caller gets the exception, and that a second dispatch with parallelism 1 still gets both tasks run. A second test should queue more than 16 tasks on a dispatcher that asks for dispatching but refuses the hand-off. It should check that every task runs and that later dispatches still start a worker.

@@ -2,8 +2,11 @@
  * Runs tasks on an underlying dispatcher while capping the number of concurrent worker loops at
  * parallelism. dispatch queues the task and, below the cap, counts a new worker and dispatches
  * this as the runnable; run then drains the shared queue. runningWorkers changes only under lock,
- * while enqueue reads it without locking through the volatile field. Delay operations fall back to
- * DefaultDelays when the underlying dispatcher is not a Delayer.
+ * while enqueue reads it without locking through the volatile field. If the underlying dispatcher
+ * refuses to start a new worker, the slot is given back and the failure reaches the caller, while
+ * the task stays queued for the next worker. If it refuses the hand-off after a batch, the failure
+ * is reported and the current worker keeps draining. Delay operations fall back to DefaultDelays
+ * when the underlying dispatcher is not a Delayer.
  */
 package app.ui.attrs;
 
@@ -21,7 +24,15 @@
             return;
         }
 
-        dispatcher.dispatch(this, this);
+        try {
+            dispatcher.dispatch(this, this);
+        } catch (Throwable e) {
+            // The worker never started, so its slot must not stay counted or the cap would shrink
+            // for good. The task is left in the queue; a worker already draining, or the next one
+            // to start, runs it.
+            this.releaseWorker();
+            throw e;
+        }
     }
 
     public final TaskDispatcher dispatcher;
@@ -59,22 +70,21 @@
                     ExceptionHandling.handle(EmptyContext.INSTANCE, e);
                 }
 
-                // Hand the worker back to the underlying dispatcher after a batch of tasks.
+                // Hand the worker back to the underlying dispatcher after a batch of tasks. If the
+                // hand-off is refused, this worker keeps its slot and drains another batch here.
                 if (++i >= 16 && this.dispatcher.isDispatchNeeded(this)) {
-                    this.dispatcher.dispatch(this, this);
-                    return;
+                    if (this.handOff()) {
+                        return;
+                    }
+                    i = 0;
                 }
             }
 
             // Decrement, then recheck: a task queued after the drain saw an empty queue, but while
             // this worker still counted, had its dispatch refused at the cap. If the queue is not
             // empty, the slot is taken back and draining resumes.
-            synchronized (lock) {
-                --runningWorkers;
-                if (queue.size() == 0) {
-                    return;
-                }
-                ++runningWorkers;
+            if (this.releaseWorkerIfIdle()) {
+                return;
             }
         }
     }
@@ -95,4 +105,32 @@
         }
     }
 
+    private boolean releaseWorkerIfIdle() {
+        synchronized (lock) {
+            --runningWorkers;
+            if (queue.size() == 0) {
+                return true;
+            }
+            ++runningWorkers;
+            return false;
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (lock) {
+            --runningWorkers;
+        }
+    }
+
+    private boolean handOff() {
+        try {
+            this.dispatcher.dispatch(this, this);
+            return true;
+        } catch (Throwable e) {
+            // The hand-off never happened, so the current worker still owns its slot and goes on.
+            ExceptionHandling.handle(EmptyContext.INSTANCE, e);
+            return false;
+        }
+    }
+
 }
